When a file's cloud upload fails, this handler gives it exactly one more try, and any failure in that try goes straight to the caller. On a phone with a patchy connection, one brief drop is enough to lose the file. A screen should be able to say how many tries a failed file gets here, with a fresh token each time. The caller should hear only the final outcome, with the last error if all tries fail. Cancelled uploads must not be tried again, server answers pass through as today, and a number below one is refused. Screens that set nothing keep the single try.

The handler runs two steps for a failed file, a token request and then a multipart POST, and the header comment says every outcome ends in the same UploadCallback. That makes the handler easy to use, but it also means the first failure in either step is final. handleFailure sets params.count to 1 and starts the chain once, and nothing in it knows about another round. The file has already failed in the cloud upload by then, so the connection is quite likely poor, and this is where a single try is weakest.

The number of tries should be a choice of the screen, because a large video and a small identity photo do not deserve the same persistence. I add a maxAttempts field that starts at 1 and a setMaxAttempts method that returns the handler. The screens build the handler inline, as new UploadHandler(buildTokenParams(0)) passed to setUploadHandler, so a method that returns this fits there without a local variable. The constructor keeps its signature, and all those calls compile and behave as they do now.

The counting belongs in one place. The file's own shape suggests where: both steps already report to a callback, so I put a small okhttp3 Callback between them and the caller's UploadCallback. The current body of handleFailure moves under a private attempt method that takes a Callback, and upload takes a Callback as well. The alternative is to thread a remaining count through both steps and test it at each point that reports a failure. That spreads one rule over several spots, and a later failure path could easily forget it.

Each failed file gets its own Callback object, and that object copies maxAttempts when handleFailure is called. Two files failing at the same time through one handler therefore do not use up each other's tries, and changing the setting later does not affect a file already in progress. The attempts for one file follow one another, since the next starts only from the failure of the previous one, so the plain int needs no locking.

With the setting at 3, suppose the first two tries lose the connection and the third gets a response. Under the present lines the caller gets onFailure after the first loss and the file is given up. Under the new lines attemptsLeft goes from 3 to 2 and then to 1, each time starting another attempt, and the third try's response reaches callback.onResponse; the caller hears once. If the third try fails too, attemptsLeft reaches 0 and the caller gets that last IOException. With the default of 1, the first failure takes it to 0 and is passed on at once, as today.

A cancelled call also arrives as a failure, and repeating it would work against whoever cancelled it, so isCanceled ends the attempts. The call may be null when the failure comes before any HTTP call exists, hence the null test ahead of it. A response with an error status is still a response to OkHttp, so it goes through onResponse untouched, and judging it stays with the UploadCallback. In setMaxAttempts I refuse values below 1, because zero tries would read as "do nothing" while the handler would still make one.

I repeat the whole attempt, not only the POST, because a token may be bound to one use or expire. The cost is one extra token request per round. A failure that no repetition can cure, such as a deleted local file, is repeated as well, but the number is bounded. There is no pause between tries; a delay would be a separate setting. If the server stored the file but its answer was lost, the file is sent again, probably under the same key, and whether the endpoint accepts that should be checked before a screen raises the number.

A test should pin the default first: one failure, one onFailure, no second token request. Then, with 3, it should cover two failures followed by a response, three failures giving exactly one onFailure with the last error, and a cancelled call reported at once. The header comment and the class comment both speak of a single round, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed upload in two asynchronous steps: a single-token request through the house
- * service, then a multipart POST of the local file to the upload endpoint. Every outcome ends in
- * the same UploadCallback, which OkHttp also drives for the POST. The caller therefore sees
- * success or failure in one place whichever step produced it.
+ * service, then a multipart POST of the local file to the upload endpoint. A failure in either
+ * step starts both again while attempts are left. The final outcome always ends in the same
+ * UploadCallback. The caller therefore sees success or failure once and in one place, whichever
+ * step or attempt produced it.
  */
 package media;
 
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -32,17 +35,55 @@
 /**
  * Second try for a file whose cloud upload failed: it gets a fresh token with the screen's token
  * parameters and sends the file straight to the upload endpoint; the callback takes the answer
- * as it takes the cloud's.
+ * as it takes the cloud's. One such try is made unless setMaxAttempts allows more.
  */
 public class UploadHandler {
 
     public final FileTokenParamBuilder params;
 
+    private int maxAttempts = 1;
+
     public UploadHandler(FileTokenParamBuilder params) {
         this.params = params;
     }
 
+    /**
+     * Sets how many times a failed file is tried here before its failure is reported. Each
+     * attempt asks for its own token. Files already being retried keep the earlier number.
+     */
+    public UploadHandler setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     public void handleFailure(final MediaFile mediaFile, final UploadCallback callback) {
+        // Stands between the steps and the caller, so that only the final outcome gets through.
+        attempt(mediaFile, new Callback() {
+            private int attemptsLeft = maxAttempts;
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                attemptsLeft--;
+                // call is null when the attempt failed before its HTTP call existed.
+                boolean canceled = call != null && call.isCanceled();
+                if (attemptsLeft > 0 && !canceled) {
+                    attempt(mediaFile, this);
+                    return;
+                }
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    private void attempt(final MediaFile mediaFile, final Callback callback) {
         // Sets the shared params object to ask for exactly one token, since only this file is
         // retried; the value stays set on params for later builds.
         params.count = 1;
@@ -73,7 +114,7 @@
                 });
     }
 
-    private void upload(MediaFile mediaFile, UploadCallback callback) {
+    private void upload(MediaFile mediaFile, Callback callback) {
         File file = new File(mediaFile.localFilePath);
         // key falls back to the file's name, so /sdcard/a.jpg with no key uploads under the key
         // a.jpg.
